The trade screen can only be sent to a particular order page by an EventBus tag, and only once it has registered for those tags. Code that is just creating the screen has no way to say that it should open on pending orders or history, so the user lands on open trades first. Let whoever creates the screen pass one of the three existing page tags as its starting page, shown directly without a scroll. A screen created without one, or with an unknown tag, still opens on open trades, and later tags keep switching pages as today.

The screen shows three order pages and has one way to be steered from outside, which is onEventBus. It receives a String tag and moves mViewPager to page 0, 1 or 2. The header comment says that initParam does the EventBus registration, so a tag posted before that point has no subscriber here. Ordinary posts are not kept for later subscribers, so a tag that is posted while the screen is still being created simply goes nowhere.

The tags therefore serve a screen that is already alive, and nothing serves the moment of creation. Nothing in initView chooses a page either: it hands mViewPager to mTabLayout and sets three titles. A ViewPager starts at item 0, so a new screen opens on open trades. A caller that wants history has to create the screen, wait until it has registered, and then post. Getting that timing right is awkward, and the user would still see the wrong page first.

I want the caller to state the page when it creates the screen. The usual place for this is the fragment's arguments, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter would be lost in that case. I add a newInstance function in a companion object that puts the start value into a Bundle. The plain constructor stays, so code that calls OrderFragment() with nothing still compiles and still opens on open trades.

For the start value I reuse the tags rather than a page number. The three strings already name the pages for anyone who posts them, and a number would expose the order of fragmentList to callers. Sticky events are the other route that the present design suggests. They would require every sender to post differently, and the tag would stay on the bus until somebody removed it, so a later screen could pick up a stale request. An argument belongs to exactly one screen.

With two consumers of the same strings, the when block in onEventBus should not be copied. I move the mapping into pageOf, which returns the index for a known tag and null for anything else, and both paths use it. The strings become public constants so that a caller of newInstance does not have to retype them. Their values stay character for character the same, because code elsewhere probably posts them as literals.

Take "main_show_trade_history" as an input. Under the present lines, posting it to a live screen calls setCurrentItem(2), while a screen that is only being created cannot receive it and shows page 0. Under the new lines, the posted tag goes through pageOf, yields 2 and leads to the same setCurrentItem(2) call. If the same string is given to newInstance, the screen opens on page 2. An unknown tag such as "main_show_other" matches no branch today and does nothing. Afterwards pageOf returns null for it, so onEventBus returns early, and a screen created with it stays on page 0.

The start page has to be applied at the end of initView, after setupWithViewPager. By then mTabLayout is listening to mViewPager, so the selected tab follows the page and the three titles are already in place. I use the two-argument setCurrentItem with false, because the screen should appear on the chosen page rather than scroll to it. The onEventBus path keeps the one-argument call, so a switch on a live screen behaves as it does now.

Recreation needs some care. The arguments survive it, so a start tag that was read on every initView could compete with the page the user has since moved to. ViewPager saves and restores its own current item, but whether that restore comes before or after initView depends on when the base class calls initView, and I do not want to rely on that order. I remove the tag from the arguments just before it is applied. If the user opens on history, swipes to pending orders and rotates the device, the second initView finds no start tag and leaves the restored position alone. An unknown tag is never removed, which is harmless because it never selects a page.

Two comments have to follow the code. The one on fragmentList says that its order fixes the indices used by onEventBus, and those indices now live in pageOf. The header comment describes how pages are chosen and should mention the start tag, together with the fact that a screen without one opens on open trades. Registration and the unregister call in onDestroy are not involved, since the start page does not travel over the bus.

Tests should pin down that newInstance with each of the three tags opens page 0, 1 and 2 respectively, with the matching tab selected. The plain constructor and an unknown tag should both give page 0. Another case should open on history, move to pending orders, recreate the fragment and expect pending orders, because that is what removing the argument protects. Finally, posting each tag to a live screen should still switch its page, and posting an unknown tag should leave the page where it is.

@@ -1,7 +1,8 @@
 /*
  * Trade screen that shows three order pages in a ViewPager with matching tabs: open trades,
  * pending orders and history. initParam builds the page list and registers for EventBus string
- * tags. initView then attaches the pages and tabs, and incoming tags switch the visible page. The
+ * tags. initView then attaches the pages and tabs, and incoming tags switch the visible page. A
+ * screen made by newInstance opens on the page its start tag names, any other on open trades. The
  * EventBus registration lasts until onDestroy unregisters it.
  */
 package cn.com.valbenia.trade.fragment
@@ -31,7 +32,7 @@
  */
 class OrderFragment : BaseFragment() {
     /**
-     * Page order here fixes both the tab positions and the indices used by onEventBus.
+     * Page order here fixes both the tab positions and the indices returned by pageOf.
      */
     private val fragmentList = ArrayList<Fragment>()
 
@@ -67,28 +68,60 @@
         mTabLayout.getTabAt(0)?.text = resources.getString(R.string.open_trades)
         mTabLayout.getTabAt(1)?.text = resources.getString(R.string.pending_orders)
         mTabLayout.getTabAt(2)?.text = resources.getString(R.string.history)
+        showStartPage()
+    }
+
+    /**
+     * Opens the page named by the start tag, if newInstance was given one that names a page.
+     */
+    private fun showStartPage() {
+        val page = pageOf(arguments?.getString(ARG_START_TAG)) ?: return
+        // The start tag counts only once, so a recreated screen keeps the page the user moved to.
+        arguments?.remove(ARG_START_TAG)
+        mViewPager.setCurrentItem(page, false)
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(tag: String) {
-        // Indices follow fragmentList: 0 is open trades, 1 is pending and 2 is history. Any other
-        // tag is ignored.
-        when (tag) {
-            "main_show_trade_position" -> {
-                mViewPager.setCurrentItem(0)
-            }
-            "main_show_trade_pending" -> {
-                mViewPager.setCurrentItem(1)
-            }
-            "main_show_trade_history" -> {
-                mViewPager.setCurrentItem(2)
-            }
-        }
+        // A tag that names no page is ignored.
+        val page = pageOf(tag) ?: return
+        mViewPager.setCurrentItem(page)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        // Tags that name a page, both as an EventBus message and as a start tag.
+        const val TAG_POSITION = "main_show_trade_position"
+        const val TAG_PENDING = "main_show_trade_pending"
+        const val TAG_HISTORY = "main_show_trade_history"
+
+        private const val ARG_START_TAG = "start_tag"
+
+        /**
+         * Creates a trade screen that opens on the page [startTag] names. A tag that names no page
+         * leaves the screen on open trades.
+         */
+        fun newInstance(startTag: String): OrderFragment {
+            val fragment = OrderFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TAG, startTag) }
+            return fragment
+        }
+
+        /**
+         * Index in fragmentList of the page [tag] names, or null when it names none.
+         */
+        private fun pageOf(tag: String?): Int? {
+            return when (tag) {
+                TAG_POSITION -> 0
+                TAG_PENDING -> 1
+                TAG_HISTORY -> 2
+                else -> null
+            }
+        }
+    }
 }
